The plain class-based remote request repeats, line for line, the same success and error listener as the converter-based request. The two differ only in passing no converter. Any change to how results or errors are routed now has to be made twice and can drift apart. The plain request should reuse the converter path.

Today `request(api, clazz)` and `requestWithConverter(api, converter, clazz)` each call the remote client's `request` with their own anonymous `RemoteClientListener<T>`. Both listeners have identical bodies. `onResponse` calls super and then `onRemoteLoaded(t)`. `onErrorResponse` calls super and then `showError(new Throwable(wacError.getMessage()))`. The only real difference is the second argument: a literal `null` in one and the `converter` parameter in the other. So `request` is just the converter form with a null converter, written out a second time.

I want `request` to delegate to `requestWithConverter(api, null, clazz)` and keep a single listener. I prefer this to pulling the listener into a shared factory method. A factory would also have to touch `requestWithType`, which is a much larger change. It would also keep two methods that still differ only in one argument. Delegation removes the second copy outright. `request` keeps its raw `Class` parameter, so the services grid call `request(getUrl(), ServerResult.class)` still compiles. Passing a raw `Class` where `Class<T>` is expected is an unchecked conversion and is allowed. The javadoc of `requestWithConverter` describes itself as routing "the same way as request". That is now backwards, so I restate it directly and note that `request` passes a null converter.

One thing to check is overload resolution on the remote client. Before, the literal `null` and a raw `Class` were passed. Now a `JsonConvertible` variable holding null and a `Class<T>` are passed. The remote client most likely has one overload taking a converter and a `Class`, next to the `Type` form that `requestWithType` uses. If so, the same method is reached with the same values. This should be confirmed. A subclass that overrides `requestWithConverter` would now also intercept plain `request` calls. The module subclasses probably do not override it, but a test should pin down the routing for both methods.

For example, `request("/api/x", ServerResult.class)` today calls the remote client with `("/api/x", null, ServerResult.class, listener)`. A successful response goes to `onRemoteLoaded`, and an error with message "timeout" toasts "timeout". After the change the same arguments reach the remote client and the same two outcomes follow, but through the listener built in `requestWithConverter`.

@@ -90,24 +90,13 @@
      */
     @Override
     public void request(String api, Class clazz) {
-        DJCubeSDKManager.getInstance().getRemoteClient().request(api, null, clazz, new RemoteClientListener<T>() {
-            @Override
-            public void onResponse(T t) {
-                super.onResponse(t);
-                onRemoteLoaded(t);
-            }
-
-            @Override
-            public void onErrorResponse(WacError wacError) {
-                super.onErrorResponse(wacError);
-                showError(new Throwable(wacError.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Routes success and failure the same way as request, but passes the converter to the remote
-     * client and types the result by clazz.
+        requestWithConverter(api, null, clazz);
+    }
+
+    /**
+     * Success goes to onRemoteLoaded; failure toasts the WacError message through showError. The
+     * converter, which request passes as null, goes to the remote client and the result is typed
+     * by clazz.
      */
     @Override
     public void requestWithConverter(String api, JsonConvertible converter, Class<T> clazz) {
